When the error counters page asks a SAS switch for its blade slots or external ports and the model lookup fails, it gets an empty array. A switch that really has no such ports gives the same answer. The failure reaches the message bean, but page code holding the switch object cannot tell "none" from "could not be read", although a failed bay number is recognisable.

Let callers ask the switch, separately for blade slots and external ports, whether the latest lookup failed. The returned arrays, logging and user messages should stay as they are.

The class header says that model failures in the blade slot, external port and bay number lookups are logged and routed to the message bean instead of being thrown. For the two port lists that means the catch block swallows the ModelBeanException and the method still returns an array. The comment in the external port getter spells out the result: empty on failure, one wrapper per port otherwise, the same pattern as the blade slots.

The trouble is that empty is also a legitimate answer. If the model returns an array of length 0, the getter builds a length 0 array as well, and nothing in the return value separates the two cases. The bay number does not have this gap: the page code compares getBayNumber() with -1 before it uses a switch. The port lists have no such marker, so code that adds rows or resets counters from them probably just does nothing after a failure, as if the switch had no ports.

I want the switch to remember the outcome of each lookup and offer it through a small query. Returning null on failure would also separate the cases, but callers pass these arrays straight on to addPorts and resetErrorCounters, so null could break them. Letting the exception out would undo the handling the header describes and force every caller to change. A remembered outcome leaves the return values and the messages alone, and a caller that does not care can ignore it.

I keep one boolean for each kind of port instead of one for the whole switch. The page treats the kinds separately: blade slots and external ports go into the table through different calls, and a failure in one says nothing about the other. With a single flag, a good external port lookup right after a failed blade slot lookup would either wipe out the failure or need extra rules to preserve it. Controller ports are not among the failures the header lists as handled, so they get no flag.

Take a switch whose model returns zero external ports and another whose external port lookup throws. Today both give an array of length 0, and the only difference is in the log and the message bean. With the flag, the arrays are still length 0 in both cases, but the query answers false for the first switch and true for the second. If the second switch is asked again and the model now returns two ports, the array has length 2 and the answer goes back to false.

The placement of the assignments matters. The flag is cleared as the last statement of the try block, after the loop has wrapped every port, and set as the first statement of the catch. So it reads false only once the whole array has been built, and it is already true before the logging and message handling run. Before any lookup it is false, which I state in the Javadoc, because a switch that has not been asked has not failed. Each new call overwrites the previous outcome, so a caller should query right after the getter it cares about.

Refreshing needs a decision too. The refresh method carries a comment saying that no wrapper state needs clearing because the getters rebuild their arrays. That would become incomplete once the object holds flags. I leave the flags untouched there, since they describe arrays already handed out and a refresh does not repeat those lookups; clearing them would claim a success that has not happened. The comment should say so, and the class header should mention the remembered outcome.

A test should pin down four things with a stubbed model switch: an empty but successful lookup answers false, a throwing lookup answers true with an empty array, a later good lookup returns to false, and a blade slot failure leaves the external port answer alone. It is also worth checking that a refresh after a failure keeps the answer at true until the getter is called again. Existing callers need no change, as the signatures and results they use remain the same.

@@ -4,7 +4,9 @@
  * and passes through the switch's bay number and a refresh of all its ports. The wrapper arrays
  * are rebuilt on every call, so each call returns new objects over whatever the switch reports at
  * that moment. Model failures in the blade slot, external port and bay number lookups are logged
- * and routed to the portlet-session message bean instead of being thrown.
+ * and routed to the portlet-session message bean instead of being thrown. The outcome of the
+ * latest blade slot and external port lookup is also remembered, so that the empty array of a
+ * failed lookup can be told apart from a switch that has no such ports.
  */
 package com.ibm.sysmgmt.scm.nbce.backing.errors;
 
@@ -42,6 +44,10 @@
     private MFSASPort[] controllerPorts = null;
     private int bayNumber = Integer.MIN_VALUE;
     
+    // Outcome of the latest lookup of each kind; false until the first lookup.
+    private boolean bladeSlotLookupFailed = false;
+    private boolean externalPortLookupFailed = false;
+    
     /**
      * Constructor for the switch of the given domain
      * @param domain
@@ -77,7 +83,9 @@
             	// disk drive ports.
             	bladeSlotConnections[i] = new ECSASPort(blades[i], domain, 0);
             }
+            bladeSlotLookupFailed = false;
         } catch (ModelBeanException mbe) {
+            bladeSlotLookupFailed = true;
             _log.exception(BLLogLevel.ERROR, mbe);
             MessagesManager msgManager = (MessagesManager) FacesUtil.getPortletSessionBean("#{messageBean}", "RSSM_#{messageBean}");
             NSSMExceptionHandler.handle(msgManager, mbe);
@@ -95,7 +103,7 @@
         
 
         // Same pattern as the blade slots: empty on failure, one wrapper per external port
-        // otherwise.
+        // otherwise, with the outcome kept for isExternalPortLookupFailed().
         ECSASPort[] externalPorts = new ECSASPort[0];
         try {
             ExternalPort[] extPorts = sasSwitch.getExternalPorts();
@@ -103,7 +111,9 @@
             for(int i=0; i< externalPorts.length; i++) {
                 externalPorts[i] = new ECSASPort(extPorts[i], domain, 0); 
             }
+            externalPortLookupFailed = false;
         } catch (ModelBeanException mbe) {
+            externalPortLookupFailed = true;
             _log.exception(BLLogLevel.ERROR, mbe);
             MessagesManager msgManager = (MessagesManager) FacesUtil.getPortletSessionBean("#{messageBean}", "RSSM_#{messageBean}");
             NSSMExceptionHandler.handle(msgManager, mbe);
@@ -133,8 +143,29 @@
     public void refreshAllPorts()
     {
         // Delegates straight to the model switch; no wrapper state needs clearing, since the
-        // getters rebuild their arrays on each call.
+        // getters rebuild their arrays on each call. The lookup flags stay as they are: they
+        // describe arrays already handed out, and the next getter call sets them again.
         sasSwitch.refreshAllPorts();
+    }
+    
+    /**
+     * Tells whether the latest getBladeSlotConnections() call could not read the blade slots. Its
+     * empty array then means the blade slots are unknown, not that the switch has none.
+     * @return boolean true after a failed lookup, false after a good one or before the first
+     */
+    public boolean isBladeSlotLookupFailed()
+    {
+        return bladeSlotLookupFailed;
+    }
+    
+    /**
+     * Tells whether the latest getExternalPorts() call could not read the external ports. Its
+     * empty array then means the external ports are unknown, not that the switch has none.
+     * @return boolean true after a failed lookup, false after a good one or before the first
+     */
+    public boolean isExternalPortLookupFailed()
+    {
+        return externalPortLookupFailed;
     }
     
     /**
